When the list rests at its top or bottom, any vertical drag past the touch slop gives the gesture back to the parent, whichever way the finger goes. Someone at the newest message who drags down to read older ones can lose the touch to the parent, although the list has plenty left to scroll. We want an opt-in setting, which the owning code can switch and read back, that lets the parent take a vertical drag only when the list cannot scroll further that way. It stays off by default, and sideways drags behave as now.

The rule for a vertical hand-over sits in `isVerticalScroll`: the move must exceed `touchSlop`, and `isAtTop() || isAtBottom()` must hold. The size of the move comes from `deltaY`, which is wrapped in `Math.abs`, so by the time the rule is evaluated the sign is gone. The rule therefore knows that the list is at an edge and that the finger moved, but not whether it moved towards the content or away from it.

That matters most at the bottom of a chat. Say the slop is 8, the list is 1200 px high, the last row ends at 1200, and the finger goes from y = 600 to y = 620. `deltaY` is 20, `isAtBottom()` is true, and `isVerticalScroll` comes out true. The parent is allowed to intercept even though this drag asks for older messages that the list could show. As the comment on `intercepted` says, the permission then lasts for the rest of the gesture, so the list has no way to win it back before the next press.

There is a second imprecision in the same rule. `isAtBottom()` compares the bottom of the last attached child with `getHeight()` and does not ask which adapter position that child has. If row 17 of 40 happens to end exactly at 1200, the list counts as being at its bottom in the middle of the conversation. `isAtTop()` is probably the mirror image of this. A direction check stacked on top of those two helpers would still hand over there when the finger moves up, so a correct answer to "can the list go further this way" has to look at positions as well.

I make this a setting instead of changing the rule outright. A screen may rely on the parent getting the touch at an edge in either direction, for instance to drag a whole panel, and that is a legitimate use of the present behaviour. With `directionalEdgeHandover` false, `allowsEdgeHandover` returns exactly `isAtTop() || isAtBottom()`, and the slop comparison still comes first, so existing screens get the same result. A plain setter with a matching getter is enough. A layout attribute would need a declaration in resources outside this class, which is more than the need justifies.

For the direction I keep the signed difference in `moveY` and derive `deltaY` from it, so the slop test sees the same number as before. Positive means the finger goes down, which scrolls towards the first row, so that case asks `hasContentAbove()`; negative asks `hasContentBelow()`. A zero move never gets that far, because it cannot exceed the slop.

With the setting on, the drag from 600 to 620 gives `moveY` = 20. If the first visible position is 30, `hasContentAbove()` is true, the vertical rule is false, and the list keeps the gesture. The opposite drag, 600 to 580, gives -20. With the last visible position 39 and a count of 40, 39 is not below 39, and 1200 is not greater than 1200 without padding, so nothing is left below and the parent may take over. For the aligned row 17, 17 is below 39, so an upward drag stays with the list.

The platform has ready-made scroll queries, but I prefer to compare rows directly. `canScrollList` needs a newer API level than I can take for granted here, and `canScrollVertically` works from scrollbar estimates, which are not meant to be exact to the pixel. Comparing positions and row edges uses only long-standing list methods and reads much like the neighbouring helpers.

Two layouts come out differently from the flush test, on purpose. With 24 px of bottom padding the last row rests at 1176, which never equals 1200, so `isAtBottom()` is false; the new check subtracts `getListPaddingBottom()` and recognises the end. And when three rows end at 450 in a 1200 px list, nothing can scroll either way, so both directions go to the parent. An empty list returns false before any child is read, so the vertical rule never hands it over, and the child lookups in the two helpers are safe.

I leave alone that the move is measured from the previous event and not from the press. A drag of 5 px per event still never passes a slop of 8, with or without the setting. Changing that would alter when every gesture hands over, including sideways ones, and is a separate question. The horizontal rule needs no change, since it depends only on the two absolute deltas.

A test should pin the default first: at the bottom, a 20 px move in either direction permits interception. With the setting on, it should cover the bottom edge in both directions, the top edge in both, a mid-list row aligned with the lower border, a padded list, a short list and an empty one. It should also check that a mostly sideways move permits interception whichever way the setting stands.

@@ -2,7 +2,9 @@
  * Decides, gesture by gesture, whether the parent may intercept touches on this list. Each press
  * asks the parent not to intercept. On a move, the parent gets interception back when either of
  * two things holds: the list sits flush at its top or bottom and the vertical move passes the
- * touch slop, or the finger moves mostly sideways.
+ * touch slop, or the finger moves mostly sideways. With directional edge hand-over switched on,
+ * the first case asks instead whether the list can still scroll the way the finger moves, and the
+ * parent gets interception back only when it cannot.
  */
 package cn.v6.chat.view;
 
@@ -23,6 +25,11 @@
      * permission for the rest of the gesture.
      */
     private boolean intercepted = false;
+    /**
+     * When true, a vertical drag goes to the parent only if the list cannot scroll any further
+     * that way. When false, sitting at either edge is enough, whichever way the finger moves.
+     */
+    private boolean directionalEdgeHandover = false;
 
     public ChatListView(Context context) {
         super(context);
@@ -44,6 +51,21 @@
         touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
+    /**
+     * Chooses how a vertical drag at an edge is treated. Off by default. Sideways drags are not
+     * affected.
+     *
+     * @param directional true to keep the drag while the list can still scroll that way, false to
+     *                    let the parent take any vertical drag that starts at an edge
+     */
+    public void setDirectionalEdgeHandover(boolean directional) {
+        directionalEdgeHandover = directional;
+    }
+
+    public boolean isDirectionalEdgeHandover() {
+        return directionalEdgeHandover;
+    }
+
 
     /**
      * Checks the first attached child, which is the first visible row. An empty list counts as
@@ -59,11 +81,36 @@
         return lastChild != null && (lastChild.getBottom() == getHeight());
     }
 
+    /**
+     * Applies the edge rule to a vertical move. A positive moveY means that the finger goes down,
+     * which scrolls towards the first row.
+     */
+    private boolean allowsEdgeHandover(float moveY) {
+        if (!directionalEdgeHandover) {
+            return isAtTop() || isAtBottom();
+        }
+        if (getChildCount() == 0) {
+            return false;
+        }
+        return moveY > 0 ? !hasContentAbove() : !hasContentBelow();
+    }
+
+    private boolean hasContentAbove() {
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    private boolean hasContentBelow() {
+        View lastChild = getChildAt(getChildCount() - 1);
+        return getLastVisiblePosition() < getCount() - 1
+                || lastChild.getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Deltas are measured from the previous event, not from the press, because lastX and lastY
         // are overwritten at the end of every call.
-        float deltaY = Math.abs(ev.getY() - lastY);
+        float moveY = ev.getY() - lastY;
+        float deltaY = Math.abs(moveY);
         float deltaX = Math.abs(ev.getX() - lastX);
 
         switch (ev.getAction()) {
@@ -73,7 +120,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                boolean isVerticalScroll = (deltaY > touchSlop) && (isAtTop() || isAtBottom());
+                boolean isVerticalScroll = (deltaY > touchSlop) && allowsEdgeHandover(moveY);
                 // For example, 12 px sideways and 3 px down with a slop of 8 qualifies, since 12 >
                 // 8 and 12 > 3.
                 boolean isHorizontalScroll = (deltaX > touchSlop) && (deltaX > deltaY);
